Code that holds a Mifare Plus key-diversification update can ask it for the reader type, but not which diversification type it carries, whether the separate diversification configuration will be written to the lock, or how many messages that takes. The extended description is no substitute: for IOSMART it leaves out the configuration that is sent, and for a type other than NONE, IOSMART or SIS it includes one that is not. Let callers ask the command these three things directly, with answers that always match what is sent. Sending, descriptions and the saved form of the command must stay as they are.

The command makes a decision that nobody outside it can query. In executeLock the SL3 configuration always goes out under APCMD_PARAMID_CONF_RFID, and the diversification configuration follows only when the type in the SL3 configuration is SIS. That condition sits inline in the if, so the only way to learn its outcome is to run the command against a lock session. The one comparable question a caller can ask today is getConfig, which gives the reader type and says nothing about diversification.

The tempting workaround is to look at getExtendedDescription and count or inspect what comes back. That gives wrong answers, because the description serves readers and not the protocol. For IOSMART it returns a single translated line, although the SL3 configuration is really sent. In the final else it returns both configurations for everything that is neither IOSMART nor NONE, while executeLock sends the second one for SIS alone. Description and transmission agree for NONE and SIS and part ways elsewhere.

This matters because the command travels. The Mifare Plus configuration panel builds it and hands it out through an accessor, and the update wizard casts a command to this class to read the flag about hiding secret information. A screen like that could reasonably want to say that a second configuration will be written, or show progress over two messages. Without a direct answer it would have to repeat the SIS comparison itself, and that copy could drift from the real one.

I therefore want three small queries on the command: getDiversificationType, isDiversificationConfigurationSent and getNumberOfMessages. The first passes on the type from the SL3 configuration, just as getConfig passes on the reader type. The second holds the SIS comparison, and the third derives one or two from the second. Most importantly, executeLock has to use the second query for its own if. Then the answer given to a caller and the behaviour towards the lock come from the same expression and cannot disagree.

I considered returning the configuration objects that will be sent. I prefer not to, because the IOSMART branch deliberately describes itself with one line in place of the configuration, and a list of the raw objects would invite callers to display what that branch leaves out. A type, a boolean and a count are enough for the questions at hand. I also considered storing the answer in a field at construction, but the class carries XStream aliases, so a new field would probably turn up in the saved form. Methods computed from the existing fields avoid that question.

Another route would be to make the description agree with the transmission, so that it could be used for this purpose. That would change text that users already see for IOSMART, and for any further type it would drop an entry that is listed now. The two have different jobs, so I keep the description's results and put a comment beside its branches saying that it does not enumerate what is sent. The class comment gets a matching sentence pointing to the queries.

Take a command whose type is SIS. Under the present lines executeLock sends two messages and the description lists both configurations, but no method states either fact. Under the new lines getDiversificationType returns SIS, isDiversificationConfigurationSent returns true and getNumberOfMessages returns 2. The sending is the same two messages in the same order, since the condition evaluates to the same value as before.

Now take IOSMART. The description today is one line, and a caller reading it finds neither configuration object. With the queries the caller gets IOSMART, false and 1, which matches the single SL3 message that goes out. NONE gives false and 1 as well. If the SL3 configuration held no type at all, the identity comparison would still be false, so the answers would be null, false and 1; the send condition treats that case the same way today.

In getExtendedDescription both comparisons can go through getDiversificationType too, so the class reads the type in one place. The order of the branches has to stay: IOSMART first, NONE next, and everything else in the final else. I do not want to use isDiversificationConfigurationSent there, because that would move further types out of the else and alter their description. The count describes one complete run of executeLock; if sending the first message throws, the second is never attempted, so the comment should call it the number for a complete run and not a tally of what has arrived.

A test should pin the agreement more than the individual getters. For SIS, IOSMART and NONE it should run executeLock against a mocked LockSession, count the calls to sendWithoutLogging and compare that with getNumberOfMessages, and check that the extended parameter id is used exactly when isDiversificationConfigurationSent is true. A second check should hold the size of the description at one entry for IOSMART, one for NONE and two for SIS, so that nobody later merges the two notions by accident.

@@ -4,8 +4,9 @@
  * configuration under the legacy APCMD_PARAMID_CONF_RFID id. It adds the extended diversification
  * configuration only for type SIS, and both messages go through sendWithoutLogging.
  * getExtendedDescription branches on the same type to decide which objects describe the command.
- * getConfig exposes the reader type, and a mutable flag records whether secret information should
- * be hidden.
+ * getConfig exposes the reader type. getDiversificationType, isDiversificationConfigurationSent and
+ * getNumberOfMessages tell callers what executeLock sends, which the extended description does not
+ * always reflect. A mutable flag records whether secret information should be hidden.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
 
@@ -59,7 +60,9 @@
 
         // Example: type SIS sends two messages, first the SL3 configuration and then the
         // diversification configuration; NONE, IOSMART and any other type send only the first.
-        if (mifarePlusSL3CfgWithKeyDiversification.getDiversificationType() == KeyDiversificationType.SIS) {
+        // The decision lives in isDiversificationConfigurationSent, so that callers who ask
+        // beforehand get the same answer that is acted on here.
+        if (isDiversificationConfigurationSent()) {
             lockService.sendWithoutLogging(ExtendedParamId.EXTENDED_CONF_MIFARE_PLUS_DIVERSIFICATION, mifarePlusDiversificationCfg);
         }
     }
@@ -76,12 +79,15 @@
         // Example: IOSMART yields one translated single-value line and neither configuration
         // object; NONE yields only the SL3 configuration; every other type, SIS included, yields
         // both configurations in that order.
-        if (mifarePlusSL3CfgWithKeyDiversification.getDiversificationType() == KeyDiversificationType.IOSMART) {
+        // This is a description for the reader and no list of what is sent: IOSMART leaves out the
+        // SL3 configuration, and the last branch is wider than the SIS check in
+        // isDiversificationConfigurationSent.
+        if (getDiversificationType() == KeyDiversificationType.IOSMART) {
             // The translation key is resolved at call time through ResourceBundlePAP.TRANSLATOR
             // and wrapped by ValuePairProviderUtils, so the return type matches the other
             // branches.
             return ValuePairProviderUtils.createValuePairProviderList(Collections.singletonList(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate("extended.rfid-configuration.mifare-plus.key.diversification-type.iosmart"))));
-        } else if (mifarePlusSL3CfgWithKeyDiversification.getDiversificationType() == KeyDiversificationType.NONE) {
+        } else if (getDiversificationType() == KeyDiversificationType.NONE) {
             return Collections.singletonList(mifarePlusSL3CfgWithKeyDiversification);
         } else {
             return Arrays.asList(mifarePlusSL3CfgWithKeyDiversification, mifarePlusDiversificationCfg);
@@ -114,4 +120,35 @@
 
         return mifarePlusSL3CfgWithKeyDiversification.getMifareReaderType();
     }
+
+    /**
+     * Reads the key diversification type from the SL3 configuration. This type alone decides which
+     * messages executeLock sends and which objects describe the command.
+     */
+    public KeyDiversificationType getDiversificationType() {
+
+        return mifarePlusSL3CfgWithKeyDiversification.getDiversificationType();
+    }
+
+    /**
+     * Tells whether executeLock sends the extended diversification configuration after the SL3
+     * configuration. Only type SIS does so; for every other type the diversification configuration
+     * held by this command never reaches the lock.
+     */
+    public boolean isDiversificationConfigurationSent() {
+
+        return getDiversificationType() == KeyDiversificationType.SIS;
+    }
+
+    /**
+     * Returns the number of messages in one complete run of executeLock: the SL3 configuration,
+     * which is always sent, plus the diversification configuration where it applies.
+     *
+     * Example: SIS gives 2; NONE and IOSMART give 1. A run that fails on the first message does not
+     * go on to the second, so this is no count of messages already delivered.
+     */
+    public int getNumberOfMessages() {
+
+        return isDiversificationConfigurationSent() ? 2 : 1;
+    }
 }
